The nearby tab strip gives no trace of how its selection moves. Three index fragments drive their pagers from the selected index. Right now nothing shows which tab binding or a click recorded as selected, or when the data holds no picked tab or several. If the gradient for an unselected tab fails, the exception is swallowed. When the highlighted tab and the shown page disagree, there is nothing to go on. I want debug output for these selection changes and warnings for the suspicious cases, with no change to what the adapter does.

The adapter keeps its selection in two places that can drift apart. One is the pick flags inside the MenuConfigModel.Children list. The other is the mCurrentSelected field. Binding writes the field as a side effect: whenever a row whose pick is "1" is bound, mCurrentSelected becomes that position. setTabSelected first re-reads the data, taking the first picked index. Then it flips the flags, notifies both rows, and stores the new position. The fragments that use this adapter call getCurrentSelected to move their ViewPager and to branch on whether the selection is 0. A wrong value shows up as the wrong page or the wrong branch, and the adapter says nothing about where the value came from.

Several inputs can produce a surprising value, and all of them are silent today. If the menu config marks no tab with "1", mCurrentSelected stays 0 and setTabSelected keeps whatever it had, so getCurrentSelected reports the first tab as selected without it ever being picked. If the config marks two tabs, binding makes the field follow whichever picked row was bound last, which depends on scroll and layout order. setTabSelected, meanwhile, takes the first one. Only one of the two loses its flag, so two filled tabs can stay on screen. These are data problems from the server config, and the cheapest place to spot them is where the adapter first receives the list.

The gradient branch has a real gap. The LinearGradient construction and getTextBounds sit in a try block, and the catch only sets a solid colour. The exception is dropped. If a colour resource is missing or the text paint misbehaves, the tab silently renders in #FB2D7A and nobody learns why. This is the one place where the adapter discards information it already holds, so it should log a warning with the throwable, the position and the label.

I use android.util.Log with a class-level TAG. That is the platform facility and needs no new dependency. Debug level covers normal flow: creation, clicks, selection changes. Warning level covers cases that point at bad data or a missing listener. Error level covers an out-of-range position passed to setTabSelected. That case will throw right afterwards from mData.get, and the log line records the position and the list size before the crash. I deliberately do not turn that into an early return. Callers pass positions from click callbacks today, and changing a crash into a silent no-op would change behaviour this task does not ask for.

In the constructor I count how many children carry pick "1" and log the list size together with that count. If the count is anything other than exactly one, I log a warning. The comment there explains the two consequences: zero leaves the selection at 0, and several make it follow the last bound row. The count helper tolerates a null list and null elements. The constructor never touched the elements before, so it must not start throwing now.

In the picked branch of onBindViewHolder I log only when binding actually moves the recorded selection, which is when mCurrentSelected differs from the position being bound. Logging every bind would flood the output during scrolling. A change of the recorded selection during binding is exactly the drift that ends up in getCurrentSelected. The existing comment about the side effect stays true and stays in place.

The click listener logs the clicked position and the selection recorded at that moment. If no listener is set, the click does nothing today, and it now leaves a warning saying so. That is the most likely reason a tap appears to do nothing. Because the lambda reads mCurrentSelected when the click happens, not at bind time, the logged value is the one the listener's own call to setTabSelected will start from.

setTabSelected gets the most detail. I move the re-read of the picked index into a small private findPicked method that returns the first index whose pick is "1", or -1. This mirrors the existing loop, which breaks on the first match, and like that loop it does not guard against null elements. A null element before the picked one throws the same NullPointerException as before. When findPicked returns an index, it is assigned to mCurrentSelected exactly as the loop did. When it returns -1, the field is left alone, which matches "the previous value is kept", and a warning says no tab is picked and which stored index is being reused. The comment above that block still describes the behaviour correctly. When the data disagrees with what binding recorded, a debug line shows both values. When more than one tab is picked, a warning shows the count and which one is used.

The early return, where the requested position is already selected, gets a debug line so that a repeated tap is visible as a no-op rather than a mystery. Before the two get calls I check both the requested position and the current index against the list size, and log an error for either one that is out of range. The current index can be out of range if the caller shrank the list after the adapter took it, since mData is the caller's own list. No control flow changes: the get calls that follow still throw as they did. After the notifies, and before the field is overwritten, I log the transition as old index to new index. At that point mCurrentSelected still holds the old index, so the message reads it directly.

Take tabs picked as "0", "1", "0", all bound. The constructor logs three tabs and one picked, with no warning. Binding row 1 logs that the selection moves from 0 to 1. A click on row 2 logs the click with current selection 1. setTabSelected(2) finds picked index 1, which equals the recorded value, so there is no drift line. It flips the flags, notifies rows 2 and 1, logs 1 to 2, and leaves mCurrentSelected at 2. This is the same end state as today.

Take "1", "1", "0" instead. Today the fragment can read getCurrentSelected as 1 after both rows bind, while setTabSelected(2) treats tab 0 as the old one. It clears tab 0's flag but leaves tab 1 filled. Under the new lines the constructor warns that two tabs are picked. Binding row 1 logs the move from 0 to 1. setTabSelected(2) logs that the data picks 0 while 1 was recorded, warns that two tabs are picked and that 0 is used, then logs 0 to 2. The state after the call is unchanged from today: tabs 1 and 2 both carry "1". The log now explains the double highlight.

Nothing public changes. The constructor signature, setTabSelected, getCurrentSelected, the listener interface and the holder stay the same, so the fragment code compiles and behaves as before. The only new import is android.util.Log. The two helpers are private.

For tests, a Robolectric or instrumented test should pin down a few things. getCurrentSelected and the pick flags after setTabSelected must be identical to today for a single-picked list and for a double-picked list. setTabSelected with no picked tab must keep the previous index. An out-of-range position must still throw IndexOutOfBoundsException. A constructor given a null list must not throw. With ShadowLog, the test can also assert the warning for a double-picked list and the warning emitted when the gradient path throws.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NearByTabAdapter extends RecyclerView.Adapter<NearByTabAdapter.NearbyTabHolder> {
+
+    private static final String TAG = "NearByTabAdapter";
 
     private LayoutInflater mInflater;
     private OnNearbyTabClickListener mListener;
@@ -44,6 +47,12 @@
     public NearByTabAdapter(Context context, List<MenuConfigModel.Children> tabs) {
         mData = tabs;
         mInflater = LayoutInflater.from(context);
+        int picked = countPicked();
+        Log.d(TAG, "created with " + (mData == null ? 0 : mData.size()) + " tabs, " + picked + " picked");
+        if (picked != 1) {
+            // Zero picked tabs leaves the selection at 0; several make it follow the last one bound.
+            Log.w(TAG, "expected exactly one picked tab but found " + picked);
+        }
     }
 
 
@@ -59,6 +68,9 @@
         holder.tvTab.setText(item.getLabel());
         int resId = 0;
         if ("1".equals(item.getPick())) {
+            if (mCurrentSelected != position) {
+                Log.d(TAG, "bind: picked tab at " + position + " moves current selection from " + mCurrentSelected);
+            }
             // Binding records the selection as a side effect, so the value follows whichever
             // picked item was bound last.
             mCurrentSelected = position;
@@ -83,6 +95,8 @@
                 holder.tvTab.getPaint().setShader(shader);
             } catch (Exception e) {
                 // If building the gradient throws, the text falls back to a solid colour instead.
+                Log.w(TAG, "gradient failed for tab " + position + " (" + item.getLabel()
+                        + "), falling back to solid colour", e);
                 holder.tvTab.setTextColor(defaultColor);
             }
 
@@ -92,8 +106,11 @@
         // The click does not change the selection itself; the listener decides, usually by calling
         // setTabSelected.
         holder.tvTab.setOnClickListener(v -> {
+            Log.d(TAG, "tab click at " + position + ", current selection " + mCurrentSelected);
             if (mListener != null) {
                 mListener.onNearbyTabClick(position);
+            } else {
+                Log.w(TAG, "tab click at " + position + " ignored, no listener set");
             }
         });
     }
@@ -102,17 +119,57 @@
         return mCurrentSelected;
     }
 
+    private int findPicked() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).getPick())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countPicked() {
+        int count = 0;
+        if (mData != null) {
+            for (MenuConfigModel.Children child : mData) {
+                if (child != null && "1".equals(child.getPick())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setTabSelected(final int position) {
+        int previous = mCurrentSelected;
         // Re-reads the picked index from the data first, so the check below works even before that
         // item was bound; if nothing is picked, the previous value is kept.
-        for (int i = 0; i < mData.size(); i++) {
-            if ("1".equals(mData.get(i).getPick())) {
-                mCurrentSelected = i;
-                break;
-            }
+        int picked = findPicked();
+        if (picked >= 0) {
+            mCurrentSelected = picked;
+            if (picked != previous) {
+                Log.d(TAG, "setTabSelected: data picks " + picked + " but recorded selection was " + previous);
+            }
+            int pickedCount = countPicked();
+            if (pickedCount > 1) {
+                Log.w(TAG, "setTabSelected: " + pickedCount + " tabs are picked, using first at " + picked);
+            }
+        } else {
+            Log.w(TAG, "setTabSelected: no tab is picked, keeping selection " + previous);
         }
         if (mCurrentSelected == position) {
+            Log.d(TAG, "setTabSelected: " + position + " already selected");
             return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "setTabSelected: position " + position + " out of range for " + mData.size() + " tabs");
+        }
+        if (mCurrentSelected < 0 || mCurrentSelected >= mData.size()) {
+            Log.e(TAG, "setTabSelected: current selection " + mCurrentSelected + " out of range for "
+                    + mData.size() + " tabs");
         }
         // Position must be a valid index, or get throws; the early return above means current and
         // last are never the same item here.
@@ -123,6 +180,7 @@
         // Both rows are rebound so the old tab loses its fill and the new one gains it.
         notifyItemChanged(position);
         notifyItemChanged(mCurrentSelected);
+        Log.d(TAG, "setTabSelected: " + mCurrentSelected + " -> " + position);
         mCurrentSelected = position;
     }
 
